The gas route is four segments joined end to end, and the static block turns each one into a share of the total length. What the class does not offer is the reverse: given how far along the whole route something is, as a share from 0 to 1, which segment is it on and how far into that segment? Today every caller has to re-add the shares itself to find out, for example, whether a point lies in the hidden stretch or past the lamp. That lookup should come from the class that owns the route, and the result should always be a valid segment index.

The class holds the gas route as four Path segments in GAS_PATHS. At class load the static block measures each one with a single PathMeasure. In a first pass it sums the lengths. In a second pass it writes each length divided by that total into GAS_PATH_LENGTHS, and it adds every share except the last into a running sum that becomes GAS_PATH_LENGTH_TO_LAMP. The share of the final segment becomes GAS_PATH_LENGTH_FROM_LAMP. Sample.build uses these shares to split a duration across segments 0, 2 and 3, and it keeps sprites hidden along segment 1 for that segment's share of the time.

That covers going forward, from a duration to per-segment times. It does not cover going back. If something knows only its progress along the whole route, for instance half the travel time gone, nothing here tells it that it is on segment 2 or how far along that segment it is. The answer is the running sum of the shares before each segment, and the static block already computes that sum as pathLengthToLamp. It just throws away every value except the last one. The need is a lookup from overall progress to a segment and a position within it.

I want to keep the running sum as a public array, GAS_PATH_STARTS, filled in the same loop. In the second loop, when iteration i reaches the place where the share of segment i is added, pathLengthToLamp holds exactly the sum of the shares of segments 0 to i−1. The addition only skips the last index, and that comes after every other index. So I store pathLengthToLamp into GAS_PATH_STARTS[i] right after GAS_PATH_LENGTHS[i] is computed and before the conditional addition. The first entry is then 0, and the entry for the final segment is the very same float that is later assigned to GAS_PATH_LENGTH_TO_LAMP. The two are equal exactly, not approximately, so "on the last segment" and "at or past the lamp share" agree. Like GAS_PATH_LENGTHS, the array is sized from GAS_PATHS.length, so it has to be declared after GAS_PATHS, and I say so in its comment.

I could have the lookup method recompute the running sum on every call, or compute it lazily. That would duplicate arithmetic the static block already does, and it would risk a tiny float difference between the recomputed lamp boundary and GAS_PATH_LENGTH_TO_LAMP. Storing the array costs four floats and keeps one source of truth. I also prefer a plain loop over binary search. There are four segments, and the linear scan from the top reads clearly.

The lookup, gasPathSegmentAt, scans from the last index down to 1 and returns the first i whose start is at or below the given share. Otherwise it returns 0. So a share exactly on a joint belongs to the later segment, a share below 0 falls to segment 0, and a share of 1 or more lands on the last segment. Every result is a valid index into GAS_PATHS, which is what Sample.build's fixed indexes 0 to 3 would expect too. Scanning from the top also means a zero-length segment other than the last can never be chosen, except segment 0 for negative input, because its start equals the next segment's start and the next one wins. If the total length were 0, every share and every start after the first would be NaN. All comparisons would then fail and the result is 0, which is still a valid index.

The second method, gasPathSegmentProgress, takes the segment from gasPathSegmentAt, subtracts its start and divides by its share. It then clamps the result to 0 to 1, because inputs outside the route would otherwise give negative values or values above 1. It returns 0 when the share is not positive, so a zero-length first segment or the NaN case does not produce an infinity. The last segment ends at its start plus its share, and float rounding can make that land slightly off 1, so the clamp also covers a share of exactly 1.

Here is a worked case with assumed round shares of 0.1, 0.1, 0.7 and 0.1. GAS_PATH_STARTS becomes 0, 0.1, 0.2 and 0.9, and GAS_PATH_LENGTH_TO_LAMP is 0.9. A share of 0.55 gives segment 2, with progress (0.55 − 0.2) / 0.7 = 0.5. A share of 0.15 gives segment 1, the hidden stretch, with progress 0.5. A share of 0.9 gives segment 3 at progress 0, and 1.2 gives segment 3 at progress 1. Today none of these questions has an answer in this class at all. A caller would have to add up GAS_PATH_LENGTHS by hand.

Nothing existing changes for callers. GAS_PATH_LENGTHS, both lamp fields and their values come out of the same arithmetic in the same order. Sample.build keeps reading indexes 0 to 3 and the lamp ratio as before. Activity only reads SAMPLES, AIR_PATHS and DIGIT_RESIDS, which I leave alone. An empty GAS_PATHS still throws at the same final line of the static block, so the methods never see an empty array.

Some comments need to follow. The file header says what the static block produces, so it should mention the starts and the two lookups. The GAS_PATHS comment talks about the index range build uses, so it should note that gasPathSegmentAt stays inside the existing entries. The GAS_PATH_LENGTH_TO_LAMP comment should state that it equals the last start. The static loop gets a short comment explaining why the store comes before the addition.

A test should pin down a few things. GAS_PATH_STARTS[0] is 0, and each start equals the previous start plus the previous share. The last start equals GAS_PATH_LENGTH_TO_LAMP exactly. gasPathSegmentAt returns 0 for −1, 3 for 1 and 2, and the later segment on each start value. gasPathSegmentProgress returns values within 0 to 1 for inputs on both sides of that range, and 0 at each segment's start.

@@ -4,7 +4,9 @@
  * join end to end. At class load the static block measures them, so GAS_PATH_LENGTHS holds each
  * segment's share of the total length. Sample.build reads those shares to split a sprite's travel
  * time across the segments, so the arrays and the two lamp fields must be filled before any sample
- * is built, which class initialization ensures.
+ * is built, which class initialization ensures. GAS_PATH_STARTS holds where each segment begins on
+ * that shared scale, and gasPathSegmentAt with gasPathSegmentProgress map a share of the whole
+ * route back to a segment and a position inside it.
  */
 package com.obdarex.android.gc.app;
 
@@ -89,7 +91,7 @@
      * The four segments meet at (431, 793), (647, 997) and (1014, 140). Sample.build animates
      * segments 0, 2 and 3, keeps sprites hidden along segment 1, and treats the last segment alone
      * as the stretch after the lamp. Build indexes exactly 0 to 3, so it needs at least four
-     * entries.
+     * entries. gasPathSegmentAt only ever returns the index of an existing entry.
      */
     public static final Path[] GAS_PATHS = new Path[] {
             new RelativePathBuilder(1920, 1080)
@@ -140,8 +142,16 @@
     public static final float[] GAS_PATH_LENGTHS = new float[GAS_PATHS.length];
 
     /**
+     * The static block fills each entry with the summed shares of the segments before it, so the
+     * first entry is 0 and the entry for the final segment equals GAS_PATH_LENGTH_TO_LAMP. Like
+     * GAS_PATH_LENGTHS it must be declared after GAS_PATHS because its size reads GAS_PATHS.length.
+     */
+    public static final float[] GAS_PATH_STARTS = new float[GAS_PATHS.length];
+
+    /**
      * Sum of all shares but the last. Together with GAS_PATH_LENGTH_FROM_LAMP it adds to about 1,
-     * and build relies on that sum to place arrival times.
+     * and build relies on that sum to place arrival times. It is the same value as the last entry
+     * of GAS_PATH_STARTS.
      */
     public static final float GAS_PATH_LENGTH_TO_LAMP;
     /**
@@ -257,6 +267,8 @@
             pm.setPath(GAS_PATHS[i], false);
             // Share of segment i: a segment of 300 out of a total of 1200 gives 0.25.
             GAS_PATH_LENGTHS[i] = pm.getLength() / pathLengthTotal;
+            // Before the share of segment i is added, the running sum is where segment i starts.
+            GAS_PATH_STARTS[i] = pathLengthToLamp;
             // Skipping the last index leaves the to-lamp sum as the share before the final
             // segment.
             if (i < GAS_PATHS.length - 1) {
@@ -268,4 +280,34 @@
         // With an empty GAS_PATHS the index -1 would throw during class initialization.
         GAS_PATH_LENGTH_FROM_LAMP = GAS_PATH_LENGTHS[GAS_PATH_LENGTHS.length - 1];
     }
+
+    /**
+     * Returns the index of the segment that holds the given share of the whole gas route, where 0
+     * is the start of GAS_PATHS[0] and 1 the end of the last segment. A share that falls exactly on
+     * a joint belongs to the later segment; shares below 0 map to the first segment and shares of 1
+     * or more to the last, so the result is always a valid index into GAS_PATHS.
+     */
+    public static int gasPathSegmentAt(float fraction) {
+        for (int i = GAS_PATH_STARTS.length - 1; i > 0; i--) {
+            if (fraction >= GAS_PATH_STARTS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the given share of the whole gas route lies into the segment picked by
+     * gasPathSegmentAt, from 0 at the segment's start to 1 at its end. Values outside the route
+     * are clamped, and a segment without length gives 0.
+     */
+    public static float gasPathSegmentProgress(float fraction) {
+        int segment = gasPathSegmentAt(fraction);
+        float share = GAS_PATH_LENGTHS[segment];
+        if (!(share > 0)) {
+            return 0f;
+        }
+        float progress = (fraction - GAS_PATH_STARTS[segment]) / share;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
